The shopkeeper test buys the jade but never checks that it reaches the equipment store. For accessories it only reads the sell list and never sells anything. Equipment buy-back at a fifth of the price is therefore never exercised. It should be, alongside the clerk's item sales.

The shopkeeper test buys four pieces of goods: the wooden sword 300, the jade 320 and the charm 321 from the accessory list, and the copper key 22. It then asserts the store counts for 300, 321 and 22 and the remaining money. The jade is the one purchase whose arrival in `MainGame.equipStore` is never checked. The money total only shows that it was paid for. At the end the test opens the accessory sell list and confirms two things from the rows: the jade is offered at 300 and the charm is not listed. Nothing is actually sold. So the buy-back path for equipment, which pays money and takes the piece out of the store, goes untested. The clerk test covers the same path only for items in `itemStore`.

I want the sale carried out in the same way the clerk test does it. That is `focusRow` on the jade's id, one `tap(RIGHT)`, FIRE to ask, FIRE to confirm, then checks on the money and the store, then FIRE to close the box. Checking only the listed price would leave the real risk untouched: that the equipment store is not decremented, or that the wrong amount is paid. I reuse the existing helpers and the literal question text "确定出售所选物品吗?" from the clerk's sale. That keeps the new steps in the file's own vocabulary.

The money before the sale is 5000 - 100 - 1500 - 2000 - 100, which is 1300. Today the test stops there. With the sale it should read 1300 + 300 = 1600. The jade count should go from 1 to 0 and the charm should still count 1. The charm check matters because it is unsellable and sits right next to the jade. It pins down that the sale touches only the focused row. I also add the missing `countOf(320)` check right after the purchases, so the "from 1" half of that claim is asserted rather than assumed. After closing the box with FIRE, `shop().dialog` should be null, as in the clerk test. RIGHT_SOFT then returns to the shop menu at state 0. I wait for that so the test ends on a settled screen. It does not leave the shop, since leaving starts the shopkeeper's farewell, which the loop above already covers.

One thing probably still has to be checked: in the clerk's sell list a RIGHT pays its fifth at once, and equipment probably behaves the same. Either way the asserts come after the confirmation, so they hold in both cases.

@@ -204,6 +204,7 @@
 		assertTrue(lists[3], lists[3].contains("玉佩 1500;") && lists[3].contains("护身符 2000;") && !lists[3].contains("木剑"));
 		assertTrue(lists[4], lists[4].contains("书信 10;") && lists[4].contains("铜钥匙 100;"));
 		assertEquals(1, MainGame.equipStore.countOf(300));
+		assertEquals(1, MainGame.equipStore.countOf(320));
 		assertEquals(1, MainGame.equipStore.countOf(321));
 		assertEquals(1, MainGame.itemStore.countOf(22));
 		// 5000 - 100 - 1500 - 2000 - 100 leaves 1300.
@@ -219,6 +220,20 @@
 		waitShopState(2);
 		assertTrue(rows().contains("玉佩 300;"));
 		assertFalse(rows().contains("护身符"));
+		// Selling the jade pays its fifth, 300, so 1300 becomes 1600; the jade leaves the store and
+		// the charm stays.
+		focusRow(320);
+		tap(RIGHT);
+		key(FIRE);
+		assertEquals("确定出售所选物品吗?", shop().dialog.getElement(2).getText());
+		key(FIRE);
+		assertEquals(5000 - 100 - 1500 - 2000 - 100 + 300, Role.BASE_VALUE);
+		assertEquals(0, MainGame.equipStore.countOf(320));
+		assertEquals(1, MainGame.equipStore.countOf(321));
+		key(FIRE);
+		assertNull(shop().dialog);
+		key(RIGHT_SOFT);
+		waitShopState(0);
 	}
 
 	/** Closes the message box on screen once it shows that text. */
